The int-valued flags in FlagResolver.a() (kinds 9, 18, 21, 25, 26 and 27) quietly keep only the low 32 bits of the configured long. An oversized value such as 4294967297 turns into 1 with no sign of trouble. When these flags, or the boolean flags for kinds 6 and 7, come back null or of the wrong type, the failure is a bare NullPointerException or ClassCastException that names no flag. Out-of-range, null or mistyped values should instead fail with an IllegalStateException that names the flag key, or the kind when there is no key. Values that are valid today must still come back unchanged.

Six kinds in a() fetch a long through h1_2.a.g and return it as an int: 9, 18, 21, 25, 26 and 27. Each one casts the result of get() to Long, calls longValue(), and casts that to int. The comment in case 9 states the consequence openly: the cast keeps the low 32 bits, so 50000 survives and 4294967297 becomes 1. The method does nothing else with the value. A bad remote or cached configuration therefore turns into a small, plausible number, and nothing downstream can tell it apart from a real setting. For flags like max_batch_size or max_public_events_per_day, a wrapped value quietly changes behaviour rather than failing. That is the weakness I want to close.

The same casts have a second, smaller problem. If get() returns null, the unboxing throws a NullPointerException with no message. If it returns an object that is not a Long, the cast throws a ClassCastException that names the types but not the flag. Cases 6 and 7 have the same shape for booleans: they cast get() to Boolean and unbox it into a primitive. The existing comment in case 6 already points out that a null throws a NullPointerException there. From the stack trace alone, nobody can tell which of the twenty-odd flags misbehaved, because every case sits in the same a() method.

What I want is one place that does the checked narrowing, and one that does the checked boolean unboxing. Both should report problems with the flag's identity in the message. For the int cases the natural identity is the key string already passed to h1_2.a.g, so I hoist each key into a local and pass the same local to both the lookup and the helper. That keeps the key from being typed twice, where the two copies could drift apart. Cases 6 and 7 have no key string in them; they only read l1_2.b.a.a and o1_2.a, or E1_2.b.a.a and G1_2.a. There I label the failure with the kind ("kind 6", "kind 7"), which is the one thing that reliably identifies them.

The narrowing helper takes the raw Object from get() and the key. It rejects null and it rejects anything that is not a Long. It rejects a long below Integer.MIN_VALUE or above Integer.MAX_VALUE. Otherwise it returns the plain int cast. All three failures become IllegalStateException, because the problem is a configuration value in a state this code cannot use, not a bad argument from the caller. The range check is inclusive at both ends, so Integer.MAX_VALUE and Integer.MIN_VALUE themselves pass. Negative values inside the range, such as -1, still pass exactly as they do now. I don't impose any flag-specific minimum; deciding that a batch size must be positive is a separate policy question, and guessing at it here would change results for values that work today.

The boolean helper mirrors it. Null fails, anything not a Boolean fails, and otherwise the value is returned as a primitive boolean. Cases 6 and 7 keep assigning it to the local and returning it, so their return type stays a boxed Boolean. Case 19, case 28 and the default branch return the Boolean from get() without unboxing, so a null there reaches the caller rather than throwing. I leave them alone because nothing fails inside a() for them. Forcing a null check on them would change what callers receive today.

I considered guarding the narrowing differently. Math.toIntExact would throw on overflow, but its ArithmeticException says only "integer overflow" and names no flag. It would also leave the null and wrong-type failures as they are. Catching the existing NullPointerException or ClassCastException around each case and rethrowing would spread six try blocks through the switch. It would also risk catching exceptions thrown by the earlier f1_2.b.get() call, which is not what I want to relabel. A pair of small static helpers keeps each case to a key local and a single return line, in the same flat style as the long cases around them.

Take kind 9 with the default of 50000. Today get() yields 50000L, the cast gives 50000, and a() returns Integer 50000. With the helper, 50000L is non-null, is a Long and lies within range, so a() still returns Integer 50000. Now suppose the stored value is 4294967297. Today the cast returns 1, silently. With the helper, a() throws an IllegalStateException whose message reads "Flag measurement.upload.max_public_events_per_day value 4294967297 is outside the int range [-2147483648, 2147483647]".

For kind 6, a get() that yields Boolean.TRUE gives true in both versions. A get() that yields null throws an unnamed NullPointerException today. With the helper it throws an IllegalStateException saying "Flag kind 6 returned null where a Boolean was required". The exception type changes for these failure paths, from NullPointerException or ClassCastException to IllegalStateException. The task asks for this, and only callers that were catching those specific runtime exceptions from a() would notice. I'd expect there are none, but that still has to be checked.

The static type of what a() returns does not change for any kind. The int cases still produce an int that is boxed to Integer, as the comment at the top of a() describes. longFlagNine therefore still yields an Integer, and the warning there about casting it to Long still holds. The Long cases (11 to 17, 20 and 22) keep returning the boxed value from get() unchanged. Their comment about no narrowing stays true. They are not part of this change, since nothing narrows them.

The order of side effects within each case is preserved. I6.F_2.a is still read into flagList and f1_2.b.get() still runs first, then h1_2.a is read. The key local is assigned between those steps, but that has no effect on the calls. The lookup arguments are identical, with the same default, the same integer and the same key text. So the configuration read is the same, and no stored key changes.

Comments need mending in two places. The case 9 comment currently says the cast keeps the low 32 bits and 4294967297 would become 1. It becomes false and has to say that the value is narrowed only when it fits, and is otherwise rejected with the flag's name. The case 6 comment says unboxing null throws NullPointerException. It has to say instead that a null is reported as an IllegalStateException naming the kind, while keeping the contrast with case 28 and the default branch.

One part of the program builds an instance with new FlagResolver(0). Kind 0 has no case, so it reaches the default branch, which I don't touch. That instance behaves exactly as before, whether it is used through a() or through the callback methods. The constructors and the public static instances keep their names and semantics. The helpers are private static, so they add nothing to the public surface.

A test should pin down several things. For each int kind, a normal default comes back unchanged as an Integer. Integer.MAX_VALUE and Integer.MIN_VALUE pass, while Integer.MAX_VALUE + 1L and Integer.MIN_VALUE - 1L throw IllegalStateException. The message contains the exact key string, and a negative in-range value such as -1 passes through. For kinds 6 and 7, true and false come back as Booleans, and a null yields IllegalStateException mentioning the kind. A non-Boolean object should also yield IllegalStateException naming its class, rather than a ClassCastException.

@@ -91,14 +91,14 @@
         switch (this.kind) {
             case 6: {
                 m1_2 flags = (m1_2) l1_2.b.a.a;
-                // Unboxing into a primitive means a null from get() throws NullPointerException
-                // here, whereas cases 28 and default return the Boolean as is.
-                boolean value = (Boolean) o1_2.a.get();
+                // A null or non-Boolean from get() is reported as an IllegalStateException naming
+                // the kind, whereas cases 28 and default return the Boolean as is.
+                boolean value = requireBoolean(o1_2.a.get(), "kind 6");
                 return value;
             }
             case 7: {
                 F1_2 flags = (F1_2) E1_2.b.a.a;
-                boolean value = (Boolean) G1_2.a.get();
+                boolean value = requireBoolean(G1_2.a.get(), "kind 7");
                 return value;
             }
             case 8: {
@@ -111,9 +111,10 @@
                 // The value of f1_2.b.get() is discarded; the call still runs before h1_2.a is
                 // read.
                 f1_2.b.get();
-                // The Long is narrowed by an int cast that keeps the low 32 bits: 50000 passes
-                // intact, while 4294967297 would become 1.
-                return (int) ((Long) h1_2.a.g(50000L, 72, "measurement.upload.max_public_events_per_day").get()).longValue();
+                // The Long is narrowed only if it fits in an int: 50000 passes intact, while
+                // 4294967297 is rejected with an IllegalStateException naming the flag.
+                String key = "measurement.upload.max_public_events_per_day";
+                return narrowToInt(h1_2.a.g(50000L, 72, key).get(), key);
             }
             case 10: {
                 List flagList = I6.F_2.a;
@@ -159,7 +160,8 @@
             case 18: {
                 List flagList = I6.F_2.a;
                 f1_2.b.get();
-                return (int) ((Long) h1_2.a.g(4L, 17, "measurement.lifetimevalue.max_currency_tracked").get()).longValue();
+                String key = "measurement.lifetimevalue.max_currency_tracked";
+                return narrowToInt(h1_2.a.g(4L, 17, key).get(), key);
             }
             case 19: {
                 List flagList = I6.F_2.a;
@@ -175,7 +177,8 @@
             case 21: {
                 List flagList = I6.F_2.a;
                 f1_2.b.get();
-                return (int) ((Long) h1_2.a.g(27L, 23, "measurement.upload.max_item_scoped_custom_parameters").get()).longValue();
+                String key = "measurement.upload.max_item_scoped_custom_parameters";
+                return narrowToInt(h1_2.a.g(27L, 23, key).get(), key);
             }
             case 22: {
                 List flagList = I6.F_2.a;
@@ -195,17 +198,20 @@
             case 25: {
                 List flagList = I6.F_2.a;
                 f1_2.b.get();
-                return (int) ((Long) h1_2.a.g(65536L, 75, "measurement.upload.max_batch_size").get()).longValue();
+                String key = "measurement.upload.max_batch_size";
+                return narrowToInt(h1_2.a.g(65536L, 75, key).get(), key);
             }
             case 26: {
                 List flagList = I6.F_2.a;
                 f1_2.b.get();
-                return (int) ((Long) h1_2.a.g(0L, 25, "measurement.rb.attribution.max_trigger_uris_queried_at_once").get()).longValue();
+                String key = "measurement.rb.attribution.max_trigger_uris_queried_at_once";
+                return narrowToInt(h1_2.a.g(0L, 25, key).get(), key);
             }
             case 27: {
                 List flagList = I6.F_2.a;
                 f1_2.b.get();
-                return (int) ((Long) h1_2.a.g(3000L, 30, "measurement.rb.attribution.notify_app_delay_millis").get()).longValue();
+                String key = "measurement.rb.attribution.notify_app_delay_millis";
+                return narrowToInt(h1_2.a.g(3000L, 30, key).get(), key);
             }
             case 28: {
                 List flagList = I6.F_2.a;
@@ -220,6 +226,42 @@
                 return (Boolean) s2_2.a.get();
             }
         }
+    }
+
+    /**
+     * Narrows a long flag value for the int cases of a(). A null, a value that is not a Long, or
+     * a value outside the int range is reported with the flag name instead of failing inside an
+     * unboxing or being cut down to its low 32 bits.
+     */
+    private static int narrowToInt(Object value, String flagName) {
+        if (value == null) {
+            throw new IllegalStateException("Flag " + flagName + " returned null where a Long was required");
+        }
+        if (!(value instanceof Long)) {
+            throw new IllegalStateException("Flag " + flagName + " returned " + value.getClass().getName()
+                    + " where a Long was required");
+        }
+        long raw = (Long) value;
+        if (raw < Integer.MIN_VALUE || raw > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Flag " + flagName + " value " + raw
+                    + " is outside the int range [" + Integer.MIN_VALUE + ", " + Integer.MAX_VALUE + "]");
+        }
+        return (int) raw;
+    }
+
+    /**
+     * Unboxes a boolean flag value for the primitive cases of a(). A null or a value that is not
+     * a Boolean is reported with the flag name instead of failing inside the unboxing.
+     */
+    private static boolean requireBoolean(Object value, String flagName) {
+        if (value == null) {
+            throw new IllegalStateException("Flag " + flagName + " returned null where a Boolean was required");
+        }
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("Flag " + flagName + " returned " + value.getClass().getName()
+                    + " where a Boolean was required");
+        }
+        return (Boolean) value;
     }
 
     @Override // B6.b_2
